The test helpers can make a user's photos, tap through the editor and save, but once the save runs a test only gets back a path to the PNG. Nothing helps it check what the saved picture actually shows: whether both photos made it in, which colour lies where, or whether anything was written at all. Each test would have to decode and scan pixels on its own. I want the helpers to read a saved picture back and report its colours in the terms the test photos use (red, blue, green, yellow), so that tests can check what the user would see.

Today the helpers cover only what the user does. `photo` paints a bitmap whose left half is one colour and right half another, compresses it to PNG under the app's external files directory, and returns the file. `editorWithPhotos` builds on that with a red|blue photo and, when the count is above one, a green|yellow one. `tapSave` clicks the save button with the AsyncTask executor forced to run inline, and `save` returns `new File(DU_Constant.label)`, the PNG the save wrote. Up to that point the steps are complete.

The gap sits after `save`. A test receives a `File` and nothing more. To learn whether the frame holds the first photo's red and blue, or whether the second photo's green and yellow appear too, it has to decode the file, pull pixels out, compare them with some tolerance, and turn that into a message it can read. Every test that checks the result would repeat that work, and each would likely pick its own threshold. Since the test photos are built from four known colours, the helpers already know what tests will look for, so the reading belongs here beside the code that paints them.

I want these pieces. A way to read a PNG back into a `Bitmap` that returns null when there is no file, so a save that wrote nothing shows up as a plain null without ever reaching the decoder. A comparison that treats two colours as the same when each of red, green and blue lies within a small distance. A measure of how much of a picture, from 0 to 1, is near a given colour. A way to list which of the four named colours cover at least some share of the picture. And the colour at a point given as fractions of width and height, so a test can ask about "the left quarter, halfway down" without knowing the output size. One shortcut does save-then-read in a single call.

The tolerance is the main choice. The saved picture is probably the photos scaled into a frame and drawn over or under a frame image, so scaling and filtering blend pixels at the edges, and a PNG's exact colours can still drift when the source was resampled. An exact equality check would fail on the blended border and maybe on the body of a scaled region too. A per-channel distance of 24 out of 255 is tight enough that red and yellow (which differ by 255 on green) and green and yellow (255 on red) never mix up, yet loose enough to absorb filtering. Alpha is left out, because whether the frame leaves a pixel opaque is not what these checks are about.

I keep the named colours in an insertion-ordered map from colour to name, so the reported set always lists red, blue, green, yellow in that order and assertion messages stay stable between runs. Keying by the `Color` constants means a test can pass `Color.RED` directly to the share measure and get the name back from the same table. I considered an enum, but the tests already speak in `Color` ints, because `photo` takes its two halves that way, and a map keeps that vocabulary.

For the share measure I read all pixels at once through `getPixels` rather than calling `getPixel` in a loop. This is simpler to read and cheaper on larger output bitmaps. A zero-sized picture gives a share of 0 rather than dividing by zero. For the point lookup I clamp both coordinates into the picture, so fractions of exactly 1 land on the last row or column rather than one past it, and a slightly negative fraction lands on 0.

Take the red|blue photo from `photo("first.png", Color.RED, Color.BLUE)`. The default width is 40 and the height 30, so columns 0 to 19 are red and 20 to 39 are blue. Reading it back, the red share is 600 of 1200 pixels, 0.5, and so is blue; green and yellow are 0. Listing colours with at least 0.1 gives red and blue. A lookup at 0.25 across and 0.5 down lands on x 10, y 15, red; at 1 and 1 the clamp gives x 39, y 29, blue. Under the present lines a test gets the same file and would need its own twenty-odd lines to reach any of those answers.

For a saved two-photo frame, the expectation is that all four names appear above some small share. If only red and blue come back, the second photo was dropped. If the saved file is missing, the reader returns null and the test can say so plainly. I do not bake a threshold into `save` or assert anything inside the helpers. The helpers stay neutral, and each test states what it expects, so no existing check gets loosened.

Nothing existing changes behaviour. `save` still taps save and returns the same `File`, `photo` still writes the same PNG, and the new shortcut only composes `save` with the reader. The class comment says it describes what a user does; I widen it to cover what the user sees, since the helpers now read results too. New imports are `BitmapFactory` for decoding and the `java.util` map and set types.

One thing still has to be checked: decoding a real PNG under Robolectric gives true pixels only when its graphics run natively. The existing `photo` helper already relies on `setPixel` and `compress` being real, so the suite probably runs that way and decoding follows the same path.

A test of the helpers themselves should pin the numbers above on a freshly made photo: shares of 0.5 for its two colours and 0 for the others, the clamped corner lookups, the ordered set of names, and null for a file that does not exist. The editor tests can then assert on the saved picture with these in one or two lines each.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,9 +27,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
-/** What a user does in the app, step by step, for the tests. */
+/** What a user does in the app, and what the user sees of it, step by step, for the tests. */
 public class UserSteps {
+
+    /** The colours the test photos are made of, by the names the tests give them. */
+    public static final Map<Integer, String> COLOURS = new LinkedHashMap<>();
+
+    static {
+        COLOURS.put(Color.RED, "red");
+        COLOURS.put(Color.BLUE, "blue");
+        COLOURS.put(Color.GREEN, "green");
+        COLOURS.put(Color.YELLOW, "yellow");
+    }
+
+    /** How far apart two colours may be, channel by channel, and still count as the same. */
+    private static final int TOLERANCE = 24;
 
     /** Runs what the main thread has to do, frames included. */
     public static void idle() {
@@ -52,6 +70,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Reads a PNG back as the user would see it, or null when there is no such file. */
+    public static Bitmap picture(File file) {
+        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     /** A finger's tap on the cell at the position. */
@@ -99,4 +122,49 @@
         tapSave(editor);
         return new File(DU_Constant.label);
     }
+
+    /** Taps Save, lets the save run, and reads back the picture it wrote, or null when none. */
+    public static Bitmap savedPicture(DU_ImageEditorActivity editor) {
+        return picture(save(editor));
+    }
+
+    /** Whether two colours are the same within the tolerance, alpha left aside. */
+    public static boolean near(int colour, int expected) {
+        return Math.abs(Color.red(colour) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(colour) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(colour) - Color.blue(expected)) <= TOLERANCE;
+    }
+
+    /** The share of the picture's pixels, from 0 to 1, that are near the colour. */
+    public static double share(Bitmap picture, int colour) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int hits = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, colour)) {
+                hits++;
+            }
+        }
+        return pixels.length == 0 ? 0 : (double) hits / pixels.length;
+    }
+
+    /** The named colours that cover at least the share of the picture, in the order of COLOURS. */
+    public static Set<String> seen(Bitmap picture, double least) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Map.Entry<Integer, String> entry : COLOURS.entrySet()) {
+            if (share(picture, entry.getKey()) >= least) {
+                seen.add(entry.getValue());
+            }
+        }
+        return seen;
+    }
+
+    /** The colour at a point given as fractions of the picture's width and height. */
+    public static int colourAt(Bitmap picture, float across, float down) {
+        int x = Math.max(0, Math.min(picture.getWidth() - 1, (int) (across * picture.getWidth())));
+        int y = Math.max(0, Math.min(picture.getHeight() - 1, (int) (down * picture.getHeight())));
+        return picture.getPixel(x, y);
+    }
 }
